An activity whose schedule is a collection that is not itself serializable, such as the values view of a map, cannot be sent: serialization fails although the activity and its schedule entries are fine. Such activities should serialize, with their schedule entries arriving intact on the other side.

The class implements Serializable and relies on default serialization for all six instance fields. The schedule field is typed as a raw Collection, and both the constructor and setSchedule store whatever collection they are given, by reference. Nothing ensures that this collection object is serializable. A caller that builds the schedule from a map's values view or a keySet therefore holds an activity that looks valid in memory. Writing it to an ObjectOutputStream then fails with NotSerializableException on the collection class. This model is what requestActivityInformation on the server facade returns, so the failure probably appears only when the activity crosses the wire.

I don't want to copy the collection in the constructor or in setSchedule. The class comment promises that the schedule stays shared with whoever passed it, and code may depend on that. Instead I write the object through a private writeObject that uses putFields. Every field is put under its existing name. Only the schedule value is replaced, with an ArrayList of the same elements, when the collection is non-null and not Serializable. The stream layout stays the same as the default form, so no readObject is needed, and streams written earlier or by other code remain readable. The in-memory object is not touched. This needs imports for IOException, ObjectOutputStream and ArrayList.

Some cases stay as they are. A null schedule is written as null. A schedule that is already an ArrayList or another serializable collection is written unchanged, so a reader gets the same class it gets today. Non-serializable elements still fail, which is correct. A serializable wrapper around a non-serializable collection, such as an unmodifiable view, is also not caught by the instanceof check. A test should serialize an activity whose schedule is a HashMap's values() holding two ScheduleModel entries and assert that the read schedule has size 2 and contains those entries. The existing round trip with a plain list must still pass.

For example, take a schedule of map.values() with two entries. Today writeObject throws NotSerializableException naming java.util.HashMap$Values. Afterwards the reader gets an ArrayList of the two entries in the map's iteration order. A schedule built as an ArrayList of two entries is written and read exactly as before.

@@ -1,6 +1,9 @@
 package com.rennedor.wiser.entity.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -109,5 +112,25 @@
 	public void setXmlModel(byte[] xmlModel) {
 		this.xmlModel = xmlModel;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but a schedule collection that is not itself
+	 * serializable (for example a view over a map) is written as an ArrayList with the same elements
+	 * in iteration order. The stored schedule reference is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("headerModel", headerModel);
+		fields.put("description", description);
+		fields.put("image", image);
+		Collection written = schedule;
+		if (written != null && !(written instanceof Serializable)) {
+			written = new ArrayList(written);
+		}
+		fields.put("schedule", written);
+		fields.put("price", price);
+		fields.put("xmlModel", xmlModel);
+		out.writeFields();
+	}
 		
 }
